The failure cases that show their own Snackbar (cases 3, 4 and 7) each repeat the same block that applies App.customTypeface to the text and then shows it. The copies could drift apart. The styling and showing should live in one place so every case behaves identically.

Today three cases build a Snackbar and then each repeats the same four lines. If App.customTypeface is non-null, the lines look up R.id.snackbar_text in the Snackbar's view, cast it to TextView and set the typeface. Then they call show(). The copies are identical apart from indentation. Any change to how the app styles these messages, such as a different text view id or extra styling, has to be made three times. Missing one copy would leave one failure path looking different from the others.

A shared helper that also builds the Snackbar looks tempting, but construction is not uniform. Case 3 uses Snackbar.make with text taken from view.getResources().getText, while cases 4 and 7 go through a_2.f with the parent passed twice. Folding those together would mean guessing at what a_2.f does, so I only extract the part that really is shared. That part is a private static method taking the built Snackbar, applying the typeface when one is set, and showing it. Each case keeps its own anchor lookup, null checks and construction. The comment in case 3 about the typeface now belongs on the helper, so I move it there. The comments in cases 4 and 7, which say they style and show "as in case 3" or follow the same pattern, remain true.

Behaviour should not change anywhere. When App.customTypeface is null, the old code skipped setTypeface and called show(), and the helper does the same. When it is set, the snackbar_text view receives it before show(), in the same order as before. The guards around each Snackbar stay where they are: the null check on the app bar view in case 3, the double lookup in case 4, and the layout check in case 7. A missing anchor therefore still shows nothing. The helper is private, so no caller is affected. FailureHandler(3, ...), (4, ...) and (7, ...) are still constructed the same way, for example ConnectActivity passes 7 with itself as target.

A test should pin three things for each of cases 3, 4 and 7. With a typeface set, the Snackbar text uses it. With no typeface set, the Snackbar is still shown with the default font. In case 3, a null diary_appbarlayout view produces no Snackbar at all.

@@ -50,6 +50,18 @@
     };
 
     public final Object target;
+
+    /**
+     * Shows the Snackbar, first setting App.customTypeface on its text view when that typeface
+     * exists; otherwise the default font stays.
+     */
+    private static void showWithTypeface(Snackbar s) {
+        if (App.customTypeface != null) {
+            ((TextView) s.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
+        }
+        s.show();
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         switch(type){
@@ -93,13 +105,7 @@
                 // No message appears when the app bar view is not found; the Snackbar stays up for
                 // LENGTH_LONG.
                 if (view != null) {
-                    Snackbar s = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
-                    // The custom typeface is set on the Snackbar's text view only when
-                    // App.customTypeface exists; otherwise the default font stays.
-                    if (App.customTypeface != null) {
-                        ((TextView) s.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    s.show();
+                    showWithTypeface(Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG));
                 }
                 break;
 
@@ -113,11 +119,7 @@
                     if (parent != null) {
                         // a_2.f receives the parent twice with the string id and duration, and the
                         // Snackbar it returns is styled and shown as in case 3.
-                        Snackbar s = androidx.appcompat.widget.a_2.f(parent, R.string.common_error1, parent, Snackbar.LENGTH_LONG);
-                        if (App.customTypeface != null) {
-                            ((TextView) s.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                        }
-                        s.show();
+                        showWithTypeface(androidx.appcompat.widget.a_2.f(parent, R.string.common_error1, parent, Snackbar.LENGTH_LONG));
                     }
                 }
                 break;
@@ -159,11 +161,7 @@
                 // view is missing.
                 ConstraintLayout layout = (ConstraintLayout) activity5.findCachedViewById(R.id.member_parent);
                 if (layout != null) {
-                    Snackbar s = androidx.appcompat.widget.a_2.f(layout, R.string.common_error1, layout, Snackbar.LENGTH_LONG);
-                    if (App.customTypeface != null) {
-                        ((TextView) s.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
-                    }
-                    s.show();
+                    showWithTypeface(androidx.appcompat.widget.a_2.f(layout, R.string.common_error1, layout, Snackbar.LENGTH_LONG));
                 }
                 break;
 
